The asset readers can silently return a truncated or padded string. They size their buffer from the number of bytes the stream says are available, then make a single read call. Neither call promises the whole asset, so large or compressed assets can come back cut short or with trailing NUL characters. The stream also stays open if anything fails partway.

Asset text should always be the complete contents. The stream should always be released. Callers that need an asset's raw bytes, for example to decode them themselves, should be able to get them without going through a String.

Both byte-oriented asset readers, readAsset and readAssetL, follow the same pattern. They open the asset and ask the stream for available(). They allocate a byte array of that size, call read(buffer) once, close the stream and decode the array as "utf8". On an IOException they log three lines and return null. The only difference between them is that readAssetL prefixes the name with "l/" before opening it.

The weakness is in the reading itself. By the InputStream contract, available() is only an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. The code ignores the return value of read entirely. If available() understates the size, the result is cut short, possibly in the middle of a multi-byte UTF-8 sequence. If read returns early, the unfilled tail of the array stays zero and decodes into NUL characters at the end of the string.

Take an asset of 20000 bytes whose stream reports 8192 as available. Today the method allocates 8192 bytes, reads into them and returns the decoded first 8192 bytes, with nothing to signal the loss. With the new lines the stream is drained in a loop until read returns -1, so all 20000 bytes are decoded. For an empty asset both versions give the same result: today available() is 0 and the empty array decodes to "", and the new loop ends at once with an empty array that also decodes to "".

There is also a leak. close() is the line after read. If read throws, control jumps to the catch block and the stream is never closed. That does not happen if decoding throws, since decoding comes after close(), although that path is practically unreachable anyway. I want the close in a finally block, so the stream is released whether reading succeeds or not.

Rather than fixing the same lines twice, I will move the reading into one place. readAsset becomes a thin wrapper over a new public method that returns the raw bytes of an asset, or null on an IOException. That method is the feature part of the task. Callers holding binary assets, or text in another encoding, can use it directly instead of forcing the bytes through a UTF-8 String. readAsset then decodes those bytes. readAssetL collapses to a call to readAsset with "l/" + path, which is exactly what its existing comment already claims it does. I keep that comment but move it out of the try block it used to sit in, since that block no longer exists.

The actual draining lives in a private helper. It copies the stream into a ByteArrayOutputStream in chunks of a fixed buffer size and returns toByteArray(). I declare the chunk size as a constant at the top of the class. The helper throws IOException instead of catching it, so the public byte reader keeps sole control of the error path and its logging. I considered keeping available() as a sizing hint for the output buffer. But it is the very value I am trying to stop trusting, and the growth of ByteArrayOutputStream is cheap enough, so the helper does not consult it.

For decoding, readAsset can call the existing decodeUtf8 instead of carrying its own try around new String(buffer, "utf8"). The charsets "utf8" and "UTF-8" are aliases for the same charset, so the text produced is identical. decodeUtf8 only fails on an unsupported encoding, which its comment notes cannot happen in practice. readAsset checks for a null byte array before calling it. That matters because decodeUtf8's comment says null bytes throw from the constructor, and I must not turn an IOException, which used to give null, into a NullPointerException.

The logging moves with the reading and keeps its tags and texts: "FILE SIZE : " with a number, "Buffer : " with the array's toString, and the three error lines on an IOException. One visible difference is the number in the size line. It used to be the available() estimate, logged before reading. Now it is the length actually read, logged afterwards. That is the more truthful figure, and only log readers will notice it.

A second small behavioural difference concerns close(). Today an IOException from close() is caught like any other and the method returns null, even though the content was already read. In the new finally block a failing close is swallowed, the same way readAssetText already handles its reader. The bytes that were fully read are returned. I think that is right: a failure to release a read-only asset stream says nothing about the data.

The results stay the same where the old code already worked. For an asset whose available() equals its length and whose single read fills the buffer, both readAsset and readAssetL return the same string as today. A missing asset still logs the error lines and yields null from both, and now null from the byte reader too. The names, parameters and return types of readAsset and readAssetL do not change, so existing callers compile and behave as before. The only differences are the complete contents and the log figure.

readFile and readAssetText are left alone. They read line by line until readLine returns null, so they do not depend on available(). Their documented joining behaviour, '\n' after every line in one and nothing between lines in the other, is something callers may rely on. Changing either is outside this task.

The header comment needs updating. It lists which readers return null on an IOException, and that list now includes the byte reader. It should also state that asset bytes are read to the end of the stream. decodeUtf8's comment stays true as written. A new import for ByteArrayOutputStream is required. UnsupportedEncodingException is still imported and still used by decodeUtf8.

A test should pin down three things. First, an input stream that reports a small available() and returns short reads must still yield every byte; a stream wrapper that hands out a few bytes per call models this. Second, an asset larger than the chunk size must come back whole and decode to the same text as the source. Third, readAssetL("a.json") must return the same content as readAsset("l/a.json"), and a missing asset must give null from all three asset readers without throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads text from a file on disk or from the app's assets and returns it as a String. Each reader
- * handles failures itself: readFile and readAssetText return whatever text they gathered, while
- * readAsset and readAssetL return null on an IOException.
+ * Reads text from a file on disk or from the app's assets and returns it as a String, or returns
+ * the raw bytes of an asset. Each reader handles failures itself: readFile and readAssetText
+ * return whatever text they gathered, while readAsset, readAssetL and readAssetBytes return null
+ * on an IOException. Asset bytes are read until the end of the stream, so the result never
+ * depends on how many bytes the stream reports as available up front.
  */
 package com.velretro.mymtnza.hybrid.c;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtils {
+
+  // Chunk size used when copying an asset stream into memory.
+  private static final int BUFFER_SIZE = 8192;
 
   public static String readFile(String path, String file_name) {
     StringBuilder text = new StringBuilder();
@@ -46,55 +52,52 @@
   }
 
   public static String readAssetL(String path, Context mContext) {
-    String tContents = null;
+    // Looks the name up under the asset folder l, so readAssetL("a.json") opens l/a.json;
+    // otherwise it works like readAsset.
+    return readAsset("l/" + path, mContext);
+  }
+
+  public static String readAsset(String path, Context mContext) {
+    byte[] buffer = readAssetBytes(path, mContext);
+
+    // A failed read has already been logged; keep returning null for it.
+    if (buffer == null) {
+      return null;
+    }
+
+    return decodeUtf8(buffer);
+  }
+
+  public static byte[] readAssetBytes(String path, Context mContext) {
+    InputStream stream = null;
+    byte[] buffer = null;
 
     try {
-      // Looks the name up under the asset folder l, so readAssetL("a.json") opens l/a.json;
-      // otherwise it works like readAsset.
-      InputStream stream = mContext.getAssets().open("l/" + path);
+      stream = mContext.getAssets().open(path);
 
-      int size = stream.available();
-      Log.e("FILE", "FILE SIZE : " + size);
-      byte[] buffer = new byte[size];
-      stream.read(buffer);
-      stream.close();
+      // The whole stream is drained, since available() is only an estimate and a single read
+      // may return fewer bytes than asked for.
+      buffer = readFully(stream);
+      Log.e("FILE", "FILE SIZE : " + buffer.length);
       Log.e("fewefwe", "Buffer : " + buffer.toString());
-
-      tContents = new String(buffer, "utf8");
     }
     catch (IOException e) {
       e.printStackTrace();
       Log.e("EROROROROORO","ERORORORO : " + e.getMessage());
       Log.i("World", "ERROR");
-      tContents = null;
+      buffer = null;
+    }
+    finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        }
+        catch (IOException e) {
+        }
+      }
     }
 
-    return tContents;
-  }
-
-  public static String readAsset(String path, Context mContext) {
-    String tContents = null;
-
-    try {
-      InputStream stream = mContext.getAssets().open(path);
-
-      int size = stream.available();
-      Log.e("FILE", "FILE SIZE : " + size);
-      byte[] buffer = new byte[size];
-      stream.read(buffer);
-      stream.close();
-      Log.e("fewefwe", "Buffer : " + buffer.toString());
-
-      tContents = new String(buffer, "utf8");
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      Log.e("EROROROROORO","ERORORORO : " + e.getMessage());
-      Log.i("World", "ERROR");
-      tContents = null;
-    }
-
-    return tContents;
+    return buffer;
   }
 
   public static String readAssetText(String path, Context context) {
@@ -131,6 +134,18 @@
     return returnString.toString();
   }
 
+  private static byte[] readFully(InputStream stream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_SIZE];
+    int count;
+
+    while ((count = stream.read(chunk)) != -1) {
+      out.write(chunk, 0, count);
+    }
+
+    return out.toByteArray();
+  }
+
   public static String decodeUtf8(byte[] bytes) {
     String s = null;
 
